The related-news handler always delivers every word and url pair it can build from the response, so the server alone decides how many search words a host receives. A host with room for only a few has to trim the list itself after delivery. Let whoever creates the handler optionally state the most search words it wants, and deliver only the first ones up to that number, in response order. Zero should give an empty list, and a negative number should be rejected on creation. Handlers created the way they are today must keep delivering everything.

On success the handler reads the "words" and "urls" arrays, pairs them by index and hands the list to host.presenter. The only things that bound the list are the lengths of the two arrays. The constructor takes a RelatedNewsPresenter and nothing else, so whoever creates the handler has no means of saying how many search words are useful. If the server sends more than a host has room for, the surplus is parsed, turned into SearchWord items and delivered anyway, and the trimming falls to the receiving side.

I could leave that trimming to the implementations of RelatedNewsCallback, but each one would then probably repeat the same truncation. The handler already decides which pairs exist, since its pairing loop drops words that have no url, so the number of pairs belongs here as well. I prefer a constructor argument to a setter because the limit is a property of the handler for its whole life. As a final field it cannot change between the request going out and the response coming back.

NewsDetailTextFragment creates the handler with a single presenter argument, and that call has to compile and behave as it does now. I keep that constructor and let it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch. Each list grows by at most one per index, and the index always stays below an int length, so the size of the list can never reach the limit before the array runs out. The unlimited case therefore goes through the same loops with the same result.

The smallest version would put the limit only in the pairing loop. I put it in the two reading loops instead, because nothing beyond the first maxWords accepted words or urls can end up in a pair once the limit applies. The outcome is identical, since the pairs are built from the front of both lists, and the handler does not convert entries it is about to throw away. The pairing loop already stops at the shorter list, so with both inputs bounded its condition needs no change, only a comment saying why the result is bounded too.

What the limit counts matters. The existing comment in the words loop says that an entry getString rejects is skipped and that later words shift down. If I compared the index with the limit, a rejected entry would use up one of the places and the host would get fewer words than it asked for, even though more are available. Comparing words.size() and urls.size() counts accepted entries, so reading carries on past a bad one. The shift itself stays as it is: a limited list is exactly the front of the list that is delivered today, and changing how pairs line up would be a separate decision.

Take a response with eight good words and eight good urls. Today the loops read all sixteen entries and the list holds eight SearchWord items. With a limit of 3, each reading loop stops after three entries and the list holds the first three pairs in the same order. With the one-argument constructor it still holds eight.

Now take four word entries, the first of which getString rejects, followed by a, b and c, with urls u0 to u3. Today that gives a with u0, b with u1 and c with u2. With a limit of 2, the words loop passes over the rejected entry, accepts a and b and stops, while the urls loop takes u0 and u1. The result is a with u0 and b with u1, the first two of today's pairs. An index-based limit would have given only a with u0.

At the edges, zero makes both loop conditions false at once, so the list is empty, which is a sensible reading of wanting none. It also remains distinct from the null that the class comment describes for failure. A negative limit has no meaning and would otherwise act silently like zero, so the constructor throws IllegalArgumentException with the value in the message. The mistake then shows where the handler is created and not later as a missing list. A limit larger than the response simply has no effect.

The class comment needs a sentence about the limit, since it describes what gets delivered. Tests should pin down that the one-argument constructor still delivers every pair, that a limit below the pair count gives the front of that list in order, and that a rejected entry does not use up a place. They should also cover a limit above the pair count, zero, and the exception for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Turns a related-news API response into search words for the presenter's view. On success it
  * reads the "words" and "urls" string arrays from the response data, pairs them by index and
- * passes the list to host.presenter as a RelatedNewsCallback. On failure it passes null instead.
+ * passes the list to host.presenter as a RelatedNewsCallback. The list holds every pair unless the
+ * handler was created with a limit, in which case it holds only the first pairs up to that limit.
+ * On failure it passes null instead.
  * Nothing is delivered when the presenter is null, or, on success, when the response itself is
  * null.
  */
@@ -20,10 +22,35 @@
 
 public class RelatedNewsDataHandler implements Callback2 {
 
+    /** Passed as maxWords to deliver every pair the response holds. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final RelatedNewsPresenter host;
 
+    /** The most SearchWord items one response may deliver. */
+    private final int maxWords;
+
+    /**
+     * Creates a handler that delivers every pair the response holds.
+     */
     public RelatedNewsDataHandler(RelatedNewsPresenter relatedNewsPresenter) {
+        this(relatedNewsPresenter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that delivers at most maxWords search words, taken from the front of the
+     * response.
+     *
+     * @param relatedNewsPresenter the host whose presenter receives the list
+     * @param maxWords the most search words to deliver, or NO_LIMIT; zero delivers an empty list
+     * @throws IllegalArgumentException if maxWords is negative
+     */
+    public RelatedNewsDataHandler(RelatedNewsPresenter relatedNewsPresenter, int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
         this.host = relatedNewsPresenter;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -34,7 +61,9 @@
             if (api.data != null) {
                 JSONArray array = JsonUtils.getArray((JSONObject) api.data, "words");
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
+                    // The limit counts accepted words, not visited entries, so an entry that is
+                    // skipped below does not use up a place.
+                    for (int i = 0; i < array.length() && words.size() < maxWords; i++) {
                         try {
                             // An entry that getString rejects is skipped, which shifts every later
                             // word down one index relative to the urls.
@@ -48,7 +77,8 @@
             if (api.data != null) {
                 JSONArray array2 = JsonUtils.getArray((JSONObject) api.data, "urls");
                 if (array2 != null) {
-                    for (int i = 0; i < array2.length(); i++) {
+                    // Urls past the limit could never be paired, as the words stop there too.
+                    for (int i = 0; i < array2.length() && urls.size() < maxWords; i++) {
                         try {
                             urls.add(array2.getString(i));
                         } catch (JSONException ignored) {
@@ -59,7 +89,8 @@
             // Pair each word with the url at the same index
             List<SearchWord> data = new ArrayList<>();
             // Stops at the shorter list, so 5 words and 3 urls give 3 SearchWord items and the
-            // extra words are dropped.
+            // extra words are dropped. Neither list is longer than maxWords, so data cannot be
+            // longer either.
             for (int i = 0; i < words.size() && i < urls.size(); i++) {
                 data.add(new SearchWord(words.get(i), urls.get(i)));
             }
